The hive tab test proves less than it says. It seeds a single hive, so a square that lists only the first hive from the server would still pass, and nothing covers a server with no hives at all. It also never confirms that the square is absent while the guide shows, nor that the guide is gone once the square opens, although the square is meant to take its place. We want the test to cover one hive, several hives and none, and to check that exactly one of the two screens is current at each step.

The present test writes one fixed JSON document holding a single hive, H1 named "Cat hive", and walks from the home screen through the guide to the square. Its last assertion looks for that one name in the square's view. Everything it learns about the list therefore comes from a single row, and the claim that the square shows the server's hives, in the plural, is never really tried.

The fixed document is the cause. With H1 alone, a square that renders only its first entry and a square that renders all of them are indistinguishable: both put "Cat hive" on screen and both pass. If the data held "Dog hive" and "Tea hive", the first kind of square would show only one of them, and waiting for the other name would fail. Two hives are enough to expose that difference, so I see no need for a longer list, which might also push rows below the visible part of the screen.

The second weakness is in the handover between the two screens. The test asserts that a HiveGuideFragment is current after the tap, and that a HiveFragment is current after the entrance is clicked. It never asks the opposite question at either point. If the square were already current beside the guide, the later wait for it would succeed at once and the click would prove nothing. If the guide stayed current after the click, the test would not notice either. Checking that the square is null before the click, and that the guide becomes null after it, closes both gaps using the same hiveTab lookup.

I treat those two absences differently on purpose. Before the click, the guide has already been awaited and nothing has asked for the square, so a direct assertNull is right: waiting there could only hide a square that appears and then goes away. After the click the replacement is asynchronous, as the existing comment about the click being handled says, so the guide's disappearance goes through await. I do not want to assume that the guide leaves in the very frame in which the square turns up.

To run several cases, I turn the existing walk into a method that takes the hive names, openSquareListing, and let each test call it with its own names. Copying the walk into two more tests would triple the tab lookup and the entrance handling for a difference that lies only in the data and the final check. Splitting it into many small steps is possible too, but every case follows the same path from start to finish, so one parameterised walk reads better and leaves the established steps in their order.

The JSON then has to be built from the names. hivesJson numbers the hives from 1, uses that number for both the code and the hive's seq, and sets the top-level seq to the number of names plus two. For "Cat hive" this gives a top-level seq of 3 and one hive H1 with seq 1, which is exactly the document written today, so the existing case keeps its input. For "Dog hive" and "Tea hive" it gives a top-level seq of 4 with H1 at seq 1 and H2 at seq 2. The top-level value stays above every hive's own, as the present comment asks. Names go in unescaped, which is fine for plain test words but would break on a quotation mark.

With no names, the builder yields a top-level seq of 2 and an empty hives object. The loop over names then does nothing, so this case pins down only the handover: the entrance still leads to the square and the guide still goes. I deliberately assert nothing about an empty-state message, because I would be guessing at its wording. That the local server accepts an empty hives object is probably so, since it is the same shape with fewer entries, but it still has to be checked by running the case.

All three cases write the same data file. FileWriter truncates it on opening, and the file is written before the server starts, so one case's document does not leak into the next through the file. I also give the two-hive case names that differ from "Cat hive". Should the app keep anything in memory between tests, a leftover row from one case could not satisfy the other's check.

In the final check, each name gets its own await and its own message, so a failure says which hive is missing. The square fragment is still looked up afresh on every poll, which keeps the comment above it true. The opening comment of the file speaks of one seeded hive, so it has to describe the three cases and the stricter handover as well.

@@ -1,8 +1,8 @@
 /*
- * Seeds one hive, opens the home screen, and taps the hive column's tab. A helper finds the child
- * fragment of a given class that the pager marks as shown; the guide must come first, its square
- * entrance must be laid out, and clicking it must put the hive square in the guide's place,
- * listing the seeded hive.
+ * Seeds one hive, two or none, opens the home screen, and taps the hive column's tab. A helper
+ * finds the child fragment of a given class that the pager marks as shown; the guide must come
+ * first and without the square, its square entrance must be laid out, and clicking it must put
+ * the hive square in the guide's place, with the guide gone and every seeded hive listed.
  */
 package com.netease.community.biz.home;
 
@@ -26,6 +26,7 @@
 import app.res.ViewIds;
 import start.LocalServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.Ui.await;
 import static start.Ui.findText;
@@ -48,13 +49,41 @@
         return null;
     }
 
+    /** The server's data with one hive per name: codes H1, H2 and so on, each with its number as its seq. */
+    private static String hivesJson(String... names) {
+        StringBuilder hives = new StringBuilder();
+        for (int i = 1; i <= names.length; i++) {
+            if (i > 1) hives.append(", ");
+            hives.append(String.format("\"H%1$s\": {\"hiveCode\": \"H%1$s\", \"name\": \"%2$s\", \"seq\": %1$s}", i, names[i - 1]));
+        }
+        // The top-level seq is set above every hive's own seq.
+        return "{\"seq\": " + (names.length + 2) + ", \"hives\": {" + hives + "}}";
+    }
+
     @Test
     public void hiveGuideEntranceOpensTheHiveSquare() throws Exception {
+        openSquareListing("Cat hive");
+    }
+
+    @Test
+    public void hiveSquareListsEveryHiveOfTheServer() throws Exception {
+        openSquareListing("Dog hive", "Tea hive");
+    }
+
+    @Test
+    public void hiveSquareOpensWithNoHivesOnTheServer() throws Exception {
+        openSquareListing();
+    }
+
+    /**
+     * Walks from the home screen through the guide to the hive square, on a server that holds
+     * one hive per name, and checks that the square lists each of them.
+     */
+    private static void openSquareListing(String... names) throws Exception {
         // Frames stay paused until the helpers move the clock.
         ShadowChoreographer.setPaused(true);
         try (FileWriter out = new FileWriter("target/hive-tab-data.json")) {
-            // A single hive; the top-level seq is set above the hive's own seq of 1.
-            out.write("{\"seq\": 3, \"hives\": {\"H1\": {\"hiveCode\": \"H1\", \"name\": \"Cat hive\", \"seq\": 1}}}");
+            out.write(hivesJson(names));
         }
         try (LocalServer server = LocalServer.start("--data", "target/hive-tab-data.json")) {
             Activity home = open("ntescommunity://nc/newRoot?tab=home", MainActivity.class);
@@ -64,6 +93,8 @@
             while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();  // the tab around its title
             tab.performClick();
             assertTrue("the hive tab shows its guide", await(() -> hiveTab(home, HiveGuideFragment.class) != null));
+            // Not awaited: nothing has asked for the square yet.
+            assertNull("and not the square yet", hiveTab(home, HiveFragment.class));
 
             View entrance = hiveTab(home, HiveGuideFragment.class).getView().findViewById(ViewIds.honeycomb_square_entrance);
             // isShown needs the entrance and every one of its ancestors to be visible and
@@ -73,9 +104,12 @@
             // Awaited, because the square replaces the guide only after the click has been
             // handled.
             assertTrue("the entrance opens the hive square", await(() -> hiveTab(home, HiveFragment.class) != null));
+            assertTrue("in the guide's place", await(() -> hiveTab(home, HiveGuideFragment.class) == null));
             // hiveTab is called again on every poll, so it sees the square fragment that is
             // current at that moment.
-            assertTrue("which shows the server's hives", await(() -> findText(hiveTab(home, HiveFragment.class).getView(), "Cat hive") != null));
+            for (String name : names) {
+                assertTrue("which shows the server's " + name, await(() -> findText(hiveTab(home, HiveFragment.class).getView(), name) != null));
+            }
         }
     }
 }
